Launching a mini-program from an AppBrandPreInstall record, or opening the launcher screen, gives the caller nothing back. If the runtime is not supported, the user taps and the caller has nothing to explain it with. Callers can ask the two support checks themselves, but each has to combine them and remember to ask first. We want these callback-less entry points to be usable so that nothing starts on an unsupported runtime and the caller learns whether the app brand check, the system version check or both stood in the way. Existing calls must behave exactly as they do now.

The two AppBrandLauncher_launch overloads that take an AppBrandPreInstall return void and accept no callback, and their comment says outright that the caller gets no result. AppBrandLauncher_openAppBrandLauncherUI is in the same position: it takes an Activity and returns nothing. Their neighbours AppBrandLauncher_clean and AppBrandLauncher_showProfile both take a FutureCallback, so among the AppBrandLauncher methods the silence is particular to these three calls.

The information a caller would want is already half there. AppBrandLaunchConfigBase_isAppbrandNotSupport and AppBrandLaunchConfigBase_isSystemVersionNotSupport are two separate booleans, and nothing ties them to a launch. Someone who wants to show a sensible message has to call both, decide how to combine them, and only then launch. Both also answer true for "not supported", which is easy to invert by mistake when the gate is written by hand at each place.

I want one answer that carries both checks, and I want the callback-less entry points to use it. AppBrandLaunchConfigBase_getNotSupportReasons returns an int made of bits: NOT_SUPPORT_APPBRAND is 1, NOT_SUPPORT_SYSTEM_VERSION is 2, and NOT_SUPPORT_NONE is 0. I prefer bits to a single "first reason" code because the two checks are independent and can both be true. A single code would have to rank them, and a caller that tells the user to update the system would be misleading if the other check also fails.

Changing the existing methods to return an int would be the shortest route, but it does not work. WxAppRuntime implements this interface with void methods, so a different return type stops it compiling. Adding a FutureCallback parameter as a new abstract method breaks it in the same way, since it would have to supply a body. Default methods avoid both problems: they are written entirely in terms of calls the interface already declares, so an implementation gets them without being touched. The interface already has a static method with a body, so a default body asks nothing new of the language level.

The launch variants get their own name, AppBrandLauncher_launchIfSupported, instead of becoming further overloads of AppBrandLauncher_launch. Gating is a real difference in behaviour, and hiding it behind a slightly different parameter list would be a trap. The plain calls keep their meaning, so code that launches without asking first continues to do so. The calls I know of in the message list and the settings code pass a user name and app id, and they are unaffected.

Take WxAppRuntime, where both checks return true. Today, calling AppBrandLauncher_launch(context, app, fromScene) goes straight to the implementation and the caller hears nothing. Under the new variant with the same arguments, the reasons come out as 1 | 2, which is 3, the launch is not made, and 3 goes back to the caller. Now take an implementation where both checks answer false: the reasons are 0, the launch goes ahead with the arguments as given, and the caller receives NOT_SUPPORT_NONE. If only the system version check is true, the answer is 2 and nothing is launched.

One limit has to be stated plainly in the comments. NOT_SUPPORT_NONE means the launch was passed on, not that the mini-program opened. The underlying methods still return void, so a later failure, such as a bad record, stays unheard. Promising more would need the implementation to report back, which is a larger piece of work. The existing sentence about the caller getting no result remains true for the plain overloads, so I keep it and point from there to the gated variant.

Both launch shapes need a gated form, because the short one leaves out scene and enterPath, and I should not invent values for those on the caller's behalf. Each variant therefore delegates to the overload with the matching parameters, and whatever that overload does about the missing scene stays its own business. The launcher screen gets the same treatment under AppBrandLauncher_openAppBrandLauncherUIIfSupported. The calls that already take a callback I leave alone, since they have a channel for failure.

A test can use a small fake implementation whose two checks are settable and which records launches. It should pin the four combinations to 0, 1, 2 and 3, and confirm that only 0 leads to a recorded call, for each of the three gated methods. It should also check that scene, enterPath and fromScene arrive unchanged and that the short form reaches the short overload. Finally, the plain methods should still record a call when both checks are true, because that is the behaviour existing callers rely on.

@@ -14,6 +14,15 @@
  */
 @ImplApi(name = "com.tencent.mm.api.WxAppRuntime")
 public interface IWxAppApi extends IApi {
+    /** Neither support check objects. The other NOT_SUPPORT values are bits and can be combined. */
+    int NOT_SUPPORT_NONE = 0;
+
+    /** Set when AppBrandLaunchConfigBase_isAppbrandNotSupport answers true. */
+    int NOT_SUPPORT_APPBRAND = 1;
+
+    /** Set when AppBrandLaunchConfigBase_isSystemVersionNotSupport answers true. */
+    int NOT_SUPPORT_SYSTEM_VERSION = 1 << 1;
+
     static IWxAppApi get() {
         return IWxAppApi$_CC.get();
     }
@@ -30,12 +39,36 @@
 
     /**
      * Launch from an AppBrandPreInstall record. These two overloads take no callback, so the
-     * caller gets no result.
+     * caller gets no result. AppBrandLauncher_launchIfSupported at least tells it when the
+     * runtime is not supported.
      */
     void AppBrandLauncher_launch(Context context, AppBrandPreInstall app, int scene, String enterPath,
             IdKey_78503230.FromScene fromScene);
 
     void AppBrandLauncher_launch(Context context, AppBrandPreInstall app, IdKey_78503230.FromScene fromScene);
+
+    /**
+     * Launch from an AppBrandPreInstall record only where the runtime is supported. Returns
+     * NOT_SUPPORT_NONE when the launch was passed on, which does not mean that it succeeded.
+     * Otherwise nothing is launched and the NOT_SUPPORT bits say why.
+     */
+    default int AppBrandLauncher_launchIfSupported(Context context, AppBrandPreInstall app, int scene,
+            String enterPath, IdKey_78503230.FromScene fromScene) {
+        int reasons = AppBrandLaunchConfigBase_getNotSupportReasons();
+        if (reasons == NOT_SUPPORT_NONE) {
+            AppBrandLauncher_launch(context, app, scene, enterPath, fromScene);
+        }
+        return reasons;
+    }
+
+    default int AppBrandLauncher_launchIfSupported(Context context, AppBrandPreInstall app,
+            IdKey_78503230.FromScene fromScene) {
+        int reasons = AppBrandLaunchConfigBase_getNotSupportReasons();
+        if (reasons == NOT_SUPPORT_NONE) {
+            AppBrandLauncher_launch(context, app, fromScene);
+        }
+        return reasons;
+    }
 
     void AppBrandLauncher_clean(String userName, String appId, int versionType, FutureCallback callback);
 
@@ -44,12 +77,39 @@
     void AppBrandLauncher_openAppBrandLauncherUI(Activity activity);
 
     /**
+     * Opens the launcher UI only where the runtime is supported, and answers like
+     * AppBrandLauncher_launchIfSupported.
+     */
+    default int AppBrandLauncher_openAppBrandLauncherUIIfSupported(Activity activity) {
+        int reasons = AppBrandLaunchConfigBase_getNotSupportReasons();
+        if (reasons == NOT_SUPPORT_NONE) {
+            AppBrandLauncher_openAppBrandLauncherUI(activity);
+        }
+        return reasons;
+    }
+
+    /**
      * Both support checks return true in WxAppRuntime, so callers that gate on them treat the
      * runtime as unsupported.
      */
     boolean AppBrandLaunchConfigBase_isAppbrandNotSupport();
 
     boolean AppBrandLaunchConfigBase_isSystemVersionNotSupport();
+
+    /**
+     * Both support checks in one answer: the NOT_SUPPORT bits of those that answer true, or
+     * NOT_SUPPORT_NONE.
+     */
+    default int AppBrandLaunchConfigBase_getNotSupportReasons() {
+        int reasons = NOT_SUPPORT_NONE;
+        if (AppBrandLaunchConfigBase_isAppbrandNotSupport()) {
+            reasons |= NOT_SUPPORT_APPBRAND;
+        }
+        if (AppBrandLaunchConfigBase_isSystemVersionNotSupport()) {
+            reasons |= NOT_SUPPORT_SYSTEM_VERSION;
+        }
+        return reasons;
+    }
 
     /**
      * Takes only a FailFutureCallback. When it is non-null, WxAppRuntime calls its onError with
